The main test of the lists screen is one long chain: it creates, sorts, renames and deletes lists, then opens one. A failure early in the chain hides every later step, and the steps run on so few rows that an action hitting the wrong list can pass. Opening is only tried once a single list remains, and the uploaded mark is only checked on an uploaded list. Each action should be tested from its own starting state, with neighbouring lists that must stay untouched, and opening must be shown to reach the clicked list. Every present check has to survive.

The test starterListCreateSortRenameDeleteAndOpen starts on an empty database, expects the starter list, creates "Acker", sorts by name, ends up with the starter list and "Wiese", deletes "Wiese" and finally opens the one row that is left. Each step needs the rows the previous step left behind. If creating a list breaks, the run stops at the assertion on starter and "Acker", and it says nothing about whether delete or open still work.

The second weakness is what the steps can prove. When the delete button is pressed, the screen holds two rows, the starter list and "Wiese", and the test presses the button in row 1. That row is also the last one. Code that always removed the last list would give listOf(starter) just as correct code does, so the assertion cannot tell the two apart.

Opening is weaker still. By then names(recycler) is listOf(starter), so row 0 is the only row. The test checks that nav.currentDestination is sightingInListsFragment, which is the same destination for any list. A click handler that always passed the first list would satisfy it, and so would one that passed a wrong id, as long as navigation itself succeeds.

The uploaded mark has a similar gap. The test opens "Garten", which is the marked list, and expects iv_checkmark to be VISIBLE. Nothing opens "Wald", which is stored next to it without a mark. A list screen that showed the mark for every list would therefore pass, although the recycled holder is already checked for both lists just above.

I want each action to have its own test and its own starting state. Two states are enough: the empty database, which yields the starter list, and three stored lists, "Garten", "Wald" and "Zaun" with ids 1, 2 and 3. Row 1 is then a middle row with a neighbour on each side, so an action on the first or the last row gives a different result from an action on the clicked one.

The names of the three lists are chosen on purpose. Their id order and their name order are the same, so these tests do not depend on which order the screen uses at the start. For the same reason I rename "Wald" to "Wiese": it still falls between "Garten" and "Zaun", and the expected result is the same whether or not the rows are re-sorted after a rename.

Take the delete as a worked example. In the present chain, pressing delete in row 1 of starter and "Wiese" leaves the starter list, and a fault that always removes the last row leaves exactly the same. With three lists, pressing delete in row 1 must leave "Garten" and "Zaun". The same fault would leave "Garten" and "Wald", and the assertion fails as it should.

For opening, I click row 1 and compare what the list screen received with what SightingsFragmentDirections.actionToList(2) would carry, since "Wald" has id 2. I compare the arguments key by key instead of writing the argument name into the test, so the test does not repeat a name from the navigation graph. A handler that always opened the first list would deliver 1 where 2 is expected. This assumes the click passes the list under the same keys as those directions, which is probably so because the directions lead to the same screen, but it should be confirmed by running the test.

I considered leaving the long test alone and only adding new ones beside it. That would keep the checks, but creation, opening and the sorted steps would still hang on one another. Splitting all of it into single steps is not right either, because part of the chain has a value of its own: after the name sort, the row buttons must act on the lists as they are now shown. I therefore keep sort, rename and delete together as rowButtonsFollowTheNameSort, while plain rename and plain delete get tests that never touch the sort button.

No present check is lost. The starter list on an empty database and opening it become one test, and the new list appearing after the starter list becomes another. The non-blank lang_sort label, the order after the name sort, the starter and "Wiese" rows and the final single row all stay in the sort test. That test creates "Acker" itself, so it still begins from the state the chain had at that point.

Several tests now need the same start, so I put the activity in a property and start it through launch, which stores the lists it is given one after another. The recycler becomes a getter that looks the view up in the current activity on each use. That matters because a test may launch the screen twice, and a reference taken from the first activity would then point at the wrong rows. The starter name is read in the same way.

The uploaded test uses this second launch. After "Garten" shows its mark, launch with no arguments starts a new screen on the lists already stored, and row 1, "Wald", is opened there. I prefer this to navigating back in the same activity, where a view of the previous list screen might still be attached and findViewById could return its mark. I assert only that iv_checkmark is not VISIBLE, because the requirement is that the user sees no mark, and GONE and INVISIBLE both meet it. All of this stays inside the try block, so the remote-config property is still set during the second launch and is still cleared afterwards.

The locale test changes only in how it starts: it passes its single "Garten" list to launch and then navigates and expects "EN" as before. Since Fixture.nav already gives that test a navigation controller, I use it for the opening checks too. The cast through NavHostFragment then has no purpose, and its import goes. The file's opening comment describes one run that ends by opening a list, so it has to describe separate tests instead.

What these tests should pin down is that rename, delete and open act on the clicked row and on no other, and that the mark on the list screen belongs to the opened list. They are stricter than the chain, so they could expose a real fault in the screen. If one of them fails, the screen's handling of that row should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lists screen in SightingsActivity and of two adapters' recycling. On an
- * empty database the screen shows one starter list. The tests create, sort, rename and delete
- * lists through MaterialDialog prompts answered by the answer helper, then open a list. Other
+ * empty database the screen shows one starter list. Separate tests create, sort, rename, delete
+ * and open lists, starting from an empty database or from three stored lists, and answer the
+ * MaterialDialog prompts through the answer helper. Other
  * tests load a race from a local JSON remote-config file to check the uploaded mark, check the
  * locale sort button's label, and bind one view holder to two positions to check a reused cell
  * drops what the earlier row showed.
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
-import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -23,6 +23,7 @@
 import com.garrolix.baseapplication.sightings.Fixture.idle
 import com.garrolix.baseapplication.ui.sightings.SightingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.garrolix.baseapplication.persistence.sightings.SightingsRoomDatabase
 import com.garrolix.baseapplication.persistence.sightings.model.SightingImages
@@ -45,6 +46,14 @@
 class SightingsListsTest {
 
     private lateinit var db: SightingsRoomDatabase
+    private lateinit var activity: SightingsActivity
+
+    // Looked up on each use, so it always belongs to the activity launched last.
+    private val recycler: RecyclerView
+        get() = activity.findViewById(R.id.list_names_recylcler)
+
+    private val starter
+        get() = SightingsActivity.getDefaultSightingListName(activity)
 
     @Before
     fun setUp() {
@@ -62,6 +71,30 @@
         (0 until recycler.adapter!!.itemCount).map { recycler.cell(it).findViewById<TextView>(R.id.listName).text.toString() }
 
     /**
+     * Stores the given lists, then starts the screen on everything the database holds.
+     */
+    private fun launch(vararg lists: SightingList) {
+        lists.forEach { Fixture.store(db, it) }
+        activity = Fixture.start(SightingsActivity::class.java)
+    }
+
+    /**
+     * Id order and name order agree for these lists, so row 1 is "Wald" under either sort.
+     */
+    private fun launchWithThreeLists() =
+        launch(SightingList(1, "Garten"), SightingList(2, "Wald"), SightingList(3, "Zaun"))
+
+    private fun create(name: String) {
+        activity.findViewById<View>(R.id.new_list).performClick()
+        answer(name)
+    }
+
+    private fun openRow(row: Int) {
+        recycler.cell(row).performClick()
+        idle()
+    }
+
+    /**
      * null only confirms, for dialogs without an input field such as the delete question.
      */
     private fun answer(text: String?) {
@@ -71,16 +104,26 @@
     }
 
     @Test
-    fun starterListCreateSortRenameDeleteAndOpen() {
-        val activity = Fixture.start(SightingsActivity::class.java)
-        val recycler = activity.findViewById<RecyclerView>(R.id.list_names_recylcler)
-        val starter = SightingsActivity.getDefaultSightingListName(activity)
+    fun emptyDatabaseShowsTheStarterListAndOpensIt() {
+        launch()
         // An empty database still shows one list, named by getDefaultSightingListName.
         assertEquals(listOf(starter), names(recycler))
 
-        activity.findViewById<View>(R.id.new_list).performClick()
-        answer("Acker")
+        openRow(0)
+        assertEquals(R.id.sightingInListsFragment, Fixture.nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun newListFollowsTheStarterList() {
+        launch()
+        create("Acker")
         assertEquals(listOf(starter, "Acker"), names(recycler))
+    }
+
+    @Test
+    fun rowButtonsFollowTheNameSort() {
+        launch()
+        create("Acker")
         assertTrue(activity.findViewById<TextView>(R.id.lang_sort).text.isNotBlank())
         activity.findViewById<View>(R.id.lang_sort).performClick()
         // After the name sort, "Acker" comes before the starter list's name.
@@ -94,11 +137,34 @@
         recycler.cell(1).findViewById<View>(R.id.delete).performClick()
         answer(null)
         assertEquals(listOf(starter), names(recycler))
-
-        recycler.cell(0).performClick()
-        idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
-        assertEquals(R.id.sightingInListsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenRow() {
+        launchWithThreeLists()
+        recycler.cell(1).findViewById<View>(R.id.edit).performClick()
+        answer("Wiese")
+        // "Wiese" also sorts between its neighbours, so every row keeps its place.
+        assertEquals(listOf("Garten", "Wiese", "Zaun"), names(recycler))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        launchWithThreeLists()
+        recycler.cell(1).findViewById<View>(R.id.delete).performClick()
+        answer(null)
+        assertEquals(listOf("Garten", "Zaun"), names(recycler))
+    }
+
+    @Test
+    fun openShowsTheListOfTheClickedRow() {
+        launchWithThreeLists()
+        openRow(1)
+        val entry = Fixture.nav(activity).currentBackStackEntry!!
+        assertEquals(R.id.sightingInListsFragment, entry.destination.id)
+        // Row 1 is "Wald" with id 2, so the screen must get what the directions to list 2 carry.
+        val expected = SightingsFragmentDirections.actionToList(2).arguments
+        expected.keySet().forEach { assertEquals(expected.get(it), entry.arguments!!.get(it)) }
     }
 
     @Test
@@ -115,9 +181,7 @@
             // The key is the race start time, a dash and the list name, for example start 5000
             // gives "5000-Garten"; true marks that list.
             Fixture.prefs.writeBool("${now - 1000}-Garten", true)
-            Fixture.store(db, SightingList(1, "Garten"), SightingList(2, "Wald"))
-            val activity = Fixture.start(SightingsActivity::class.java)
-            val recycler = activity.findViewById<RecyclerView>(R.id.list_names_recylcler)
+            launch(SightingList(1, "Garten"), SightingList(2, "Wald"))
             val adapter = recycler.adapter as SightingListsAdapter
             // Binding one holder first to row 0 ("Garten", marked) and then to row 1 ("Wald")
             // shows a reused holder drops the mark.
@@ -128,9 +192,13 @@
             assertEquals(View.GONE, holder.checkmark.visibility)
 
             // Opening "Garten" shows the mark on the list screen too.
-            recycler.cell(0).performClick()
-            idle()
+            openRow(0)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_checkmark).visibility)
+
+            // A new screen on the same lists opens "Wald", which was not uploaded.
+            launch()
+            openRow(1)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_checkmark).visibility)
         } finally {
             // Cleared in finally, so later tests never read this file.
             System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
@@ -142,8 +210,7 @@
         // Names in Latin with the UI in en_GB: the button shows the UI language, "EN".
         Fixture.prefs.writeString("PREF_LOCALE_ONE", "la")
         Fixture.prefs.writeString("PREF_CURRENT_UI_LOCALE", "en_GB")
-        Fixture.store(db, SightingList(1, "Garten"))
-        val activity = Fixture.start(SightingsActivity::class.java)
+        launch(SightingList(1, "Garten"))
         Fixture.nav(activity).navigate(SightingsFragmentDirections.actionToList(1))
         idle()
         assertEquals("EN", activity.findViewById<TextView>(R.id.sort_current_ui).text.toString())
